A font style accepts only one typeface name. If that name cannot be loaded, it drops straight to the fixed fallback without telling the caller. Skins need to give several names in order of preference, use the first that loads, and learn whether any did. After a typeface is set, including through setTypeface, getName must report the typeface now in use, not one looked up earlier.

Today setTypeface asks the text manager to load one name. If the result is non-null it stores that name's index in typefaceId; otherwise it stores the index of the hard-coded fallback. The method returns nothing, so a caller with a second choice cannot tell that its first choice failed. It could compare names afterwards, but that has its own trap: getName fills the name field only while it is null, and setTypeface never touches that field. Once a name has been looked up, choosing another typeface moves the index and leaves the old name in place.

I want the preference order handled where the loading check already lives. A new method, setPreferredTypeface, takes an array of names, stops at the first one the text manager can load, and falls back only when all of them fail. It returns true when one of the given names was used and false when the fallback was. Letting each caller probe the text manager itself would spread the loading rule and the fallback name outside this class. Changing setTypeface to take an array is also wrong, because the button code calls it with a single string. So setTypeface keeps its signature and passes a one-element array, and the fallback name moves into a constant used by the shared path.

Take the names "A" and "B", where only "B" loads. At present setTypeface("A") stores the fallback's index, and nothing says that "B" should be tried. With the new method, {"A", "B"} stores the index of "B" and returns true, while {"A"} alone stores the fallback's index and returns false. Now suppose getName has already returned "A" and setTypeface("B") succeeds. At present the next getName still answers "A". With the field cleared, it looks up the string for the new index.

I clear the name rather than assign the chosen string to it, so that the key table stays the only source of what getName returns. This changes what a caller sees from setTypeface when a name was cached before the call, and that difference is intended. For a single name, the load check and the resulting index stay as they are. An empty array goes directly to the fallback and returns false. A null element reaches loadTypeface just as a null argument to setTypeface does now, so I add no special handling for it.

Tests should pin down that the first loadable name wins even when a later one would load too, and that names after the winner are not tried. They should also cover the fallback with its false result, for both an empty array and a list where nothing loads. One more case should call getName, then setTypeface with a different loadable name, then getName again, and expect the second answer to follow the new index. A stub text manager with a small set of loadable names is probably enough for all of these.

@@ -16,6 +16,9 @@
 import com.tencent.qqpinyin.skin.xml.RenderFactory;
 
 public final class FontStyle extends SkinPlaceholder implements FontSource {
+
+    /** Used when none of the requested typefaces can be loaded. */
+    private static final String FALLBACK_TYPEFACE = "微软雅黑";
 
     private int colorId;
     private float scale;
@@ -112,6 +115,7 @@
 
     @Override
     public final String getName() {
+        // Kept after the first lookup; setPreferredTypeface clears it when the typeface changes.
         if (name == null) {
             name = fontTable.getStringValue(typefaceId);
         }
@@ -123,11 +127,26 @@
      * is used instead.
      */
     public final void setTypeface(String name) {
-        if (skin.getCtrlManager().getTextManager().loadTypeface(name) != null) {
-            typefaceId = fontTable.indexOfKey(name);
-        } else {
-            typefaceId = fontTable.indexOfKey("微软雅黑");
-        }
+        setPreferredTypeface(new String[] { name });
+    }
+
+    /**
+     * Uses the first of the given names, in order of preference, that the text manager can load.
+     * Returns true if one of them was used, or false if the fixed fallback name was used instead.
+     */
+    public final boolean setPreferredTypeface(String[] names) {
+        String chosen = FALLBACK_TYPEFACE;
+        boolean found = false;
+        for (String candidate : names) {
+            if (skin.getCtrlManager().getTextManager().loadTypeface(candidate) != null) {
+                chosen = candidate;
+                found = true;
+                break;
+            }
+        }
+        typefaceId = fontTable.indexOfKey(chosen);
+        name = null;
+        return found;
     }
 
     @Override
